When a program asks to focus an object that is already open, the frame tracking always picks the first frame ever registered under that name, even when the user has since been working in another instance of the same object. If the picked window is minimized, it also stays minimized, so the request seems to do nothing. Focusing an open object should bring back the instance the user used most recently. If that window is minimized, it should be restored to the state it had before, and the stored window state should follow. Detection of open objects stays as it is.

Today objectSetFocus drops the first character of the name and looks up the Vector kept for that key in managedWindows. It then takes vec.firstElement() and calls focus() on it. addWindow appends frames with addElement, and nothing else reorders a Vector. So the element chosen is always the oldest frame still registered under the key. Its comment says as much: "the first frame registered under that key gets focus".

That is the wrong instance whenever there are several. Take two frames A and B of the same object, registered in that order, so the list is [A, B]. The user clicks into A and then back into B, which is where they are working. A later objectSetFocus on that object focuses A, because A is still first. The user gets pulled away from the window they were using.

The second weakness is minimized windows. focus() on an iconic Form does not show it. The window stays in the taskbar, and objectSetFocus still returns true. From the user's side the request does nothing, even though the method reports success.

For the ordering, I want each key's Vector to run from the least to the most recently activated frame. The constructor already registers activate through an EventHandler, and activate runs every time the form is activated. That is the natural point to move the frame to the end of its list. objectSetFocus then takes lastElement() instead of firstElement(). Frames still enter at the end in addWindow, so a new frame that has not been activated yet counts as the most recent. That fits, because showing it activates it right away anyway.

I could keep a separate "last activated" table per key instead. It would need its own cleanup in removeWindow, and it could point at a disposed frame if the two tables drifted apart. Reordering the Vector that already exists keeps a single source of truth. removeWindow keeps working untouched: removeElement does not care about position, and the empty-vector cleanup is unaffected.

The reordering goes into a private static helper next to removeWindow, called from activate with this. It follows removeWindow's guards. When WFCMDIFrame.instance is set, nothing is tracked, so it returns at once. When reverseManagedWindows has no name for the frame, the frame was never registered and nothing changes. It moves the frame only if removeElement actually found it, so activation never adds a frame that was not in the list. If setSizeAndPosition registered a frame twice, only the first occurrence moves to the end. The duplicate stays where it was. That does not make things worse than today.

WFCChildFrame overrides activate but calls super.activate, so child frames also pass through the helper. Under MDI the helper returns immediately, because addWindow and removeWindow are no-ops there as well. Nothing changes in MDI mode.

For the minimized case, I add a small private instance method that objectSetFocus calls just before focus(). The file already treats window state 1 as minimized: setScroll returns early on getWindowState() == 1, and gxShowDialog maps stored state 1 to SW_MINIMIZE. The new method checks getVisible() and getWindowState() == 1. Only then does it call Windows.ShowWindow with 9, which is SW_RESTORE. I pick SW_RESTORE over setWindowState(0) because it returns the window to whatever it was before minimizing. A frame that was maximized comes back maximized instead of being forced to normal size. The method asserts the SYSTEM permission first, as requestFocus and gxShowDialog do before their Win32 calls.

After restoring, gxWindowState is set from getWindowState(). Otherwise getGXWindowState would keep reporting 1 when the program itself minimized the frame through setGXWindowState. After the restore it returns 0 or 2, matching what is on screen.

A hidden frame is left alone. The getVisible() check keeps SW_RESTORE from showing a window that is invisible on purpose, such as one whose height was set to 0. It also keeps the gxWindowStateDelayed path, which setVisible still handles, from being bypassed.

Here are concrete values. A is shown and activated, then B, so the list is [A, B]; the user then clicks A, giving [B, A]. objectSetFocus("xorders") focuses A both today and after the change. If the user then clicks B, the list becomes [A, B]. Today the call still focuses A. With the change it focuses B. If B has since been minimized from a maximized state, getWindowState() is 1. Today B gets focus() and stays iconic. With the change B is restored to maximized first, and its gxWindowState becomes 2.

isObjectOpened only checks containsKey, so reordering has no effect on it. The return values of objectSetFocus are unchanged. It still returns false for a null or empty name and for an unknown key, and true otherwise. removeWindow deletes empty vectors, so a Vector present under a key always has an element, and lastElement is as safe as firstElement was.

Four comments become false and need updating. The header says only that the two methods query the tables. The comment in addWindow says the Vector is in the order frames were added. The activate javadoc and the objectSetFocus comment describe the old behaviour. All four get reworded to match.

A test should register two frames under one key and activate them in a known order, then check which frame objectSetFocus picks. It should check that disposing the most recent frame makes the other one the target again. It should also cover an unregistered frame being activated without appearing in any list. A minimized, visible frame should come back from objectSetFocus no longer minimized, with getGXWindowState agreeing with its window state.

@@ -2,7 +2,9 @@
  * Implements the UI factory's frame on a WFC Form: sizing, positioning, showing, colors, fonts,
  * tooltips and listeners. Open frames are tracked in two static tables: managedWindows maps an
  * object name to a Vector of frames, and reverseManagedWindows maps each frame back to its name.
- * objectSetFocus and isObjectOpened query these tables. showFrame calls gxShowDialog, which for
+ * Each Vector runs from the least to the most recently activated frame, so objectSetFocus brings
+ * back the frame last used, restoring it when it is minimized; isObjectOpened only checks the
+ * key. showFrame calls gxShowDialog, which for
  * modal frames disables the parent and makes it the Win32 owner; showModal then pumps events until
  * dispose re-enables that parent. Resize events run resize1, which lays the main panel out below
  * the toolbars, and setScroll shrinks a window that overflows the desktop working area.
@@ -129,6 +131,22 @@
 
 	}
 
+	/**
+	 * Brings a visible, minimized frame back to the state it had before it was minimized and keeps
+	 * the stored window state in step; hidden frames and frames that are not minimized are left
+	 * as they are.
+	 */
+	private void restoreFromMinimized()
+	{
+		PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
+		if (! getVisible() || getWindowState() != 1)
+			return;
+
+		// 9 is SW_RESTORE: a frame that was maximized before minimizing comes back maximized
+		Windows.ShowWindow( getHandle(), 9);
+		gxWindowState = getWindowState();
+	}
+
 	private WFCKeyListener KeyListener;
 
 	private WFCKeyListener getKeyListener()
@@ -184,8 +202,9 @@
 		if (WFCMDIFrame.instance != null)
 			return;
 		Vector windowsVector;
-		// Each key holds a Vector of frames in the order they were added; the reverse table lets
-		// removeWindow find the key from the frame alone.
+		// Each key holds a Vector of frames; a new frame goes to the end, and activation moves a
+		// frame to the end again, so the last element is the frame used most recently. The
+		// reverse table lets removeWindow and activation find the key from the frame alone.
 		if (managedWindows.containsKey(key))
 			windowsVector = (Vector) managedWindows.get(key);
 		else
@@ -550,13 +569,15 @@
 		if (name == null || name.length() == 0)
 			return false;
 		// The first character of name is dropped before lookup, so "xabc" looks up key "abc"; the
-		// first frame registered under that key gets focus.
+		// frame activated most recently under that key gets focus, after being restored when it
+		// is minimized.
 		String key = name.substring(1);
 		Vector vec = (Vector) managedWindows.get(key);
 		if (vec == null)
 			return false;
-		WFCFrame frame = (WFCFrame) vec.firstElement();
-
+		WFCFrame frame = (WFCFrame) vec.lastElement();
+
+		frame.restoreFromMinimized();
 		frame.focus();
 
 		return true;
@@ -713,14 +734,16 @@
 	}
 
 	/**
-	 * Runs when the form is activated: it pulls the window to the foreground, repaints it and
-	 * marks it active for isFocused.
+	 * Runs when the form is activated: it pulls the window to the foreground, repaints it, marks
+	 * it active for isFocused and moves it to the end of its name's list, so objectSetFocus picks
+	 * it next.
 	 */
 	protected void activate(Object sender, Event e)
 	{
 		requestFocus();
 		update();
 		isActivated = true;
+		markActivated(this);
 	}
 
 	public void setTitle(String title)
@@ -870,6 +893,26 @@
 			managedWindows.remove(formName);
 	}
 
+	/**
+	 * Moves a registered window to the end of its name's list, so the list runs from the least to
+	 * the most recently activated frame; unregistered frames and MDI mode are left alone.
+	 */
+	private static void markActivated(WFCFrame window)
+	{
+		if (WFCMDIFrame.instance != null)
+			return;
+
+		String formName = (String) reverseManagedWindows.get(window);
+		if (formName == null)
+			return;
+
+		Vector windowsVector = (Vector) managedWindows.get(formName);
+		// Only a frame found in the list is moved, so activation never adds a frame to it.
+		if (windowsVector == null || ! windowsVector.removeElement(window))
+			return;
+		windowsVector.addElement(window);
+	}
+
 	public int getParentIBackground()
 	{
 		return getIBackground();
